The focus search over a FocusSearchNode contains the same delegate walk twice: once for the node's own delegates and once for the delegates found under its children. Both copies carry the same special case for a single match, and the setup of an empty node stack is spelled out three times. A change to the search order or to the matching rule has to be made in both copies, and a slip leaves the two phases disagreeing. Please have one definition of that walk and that setup. Which focus target is found, and in which order candidates are examined, must stay the same.

The search in invoke(target: FocusSearchNode) runs in two phases, and both have to look through the delegates of a DelegatingNode. In each phase, a node that is not a FocusTarget but has kind bit 0x400 gets its delegate chain walked from firstDelegate through child. Delegates that also have the bit become candidates. The first phase does this with node, stack and delegate, and the child phase does it with current, extra and delegate. Apart from those names, the two blocks are the same code.

Each block is harder to read than its job requires. It counts matches, and on the first match it overwrites the very variable it is examining. On the second match it creates the vector if needed, moves the first match from that variable onto the vector, sets the variable to null, and then adds the second match. After the walk, a count of exactly 1 takes a continue that skips the popOrNull call. All of this exists so that a single match never has to go through the vector.

That special case does not affect the order of the search. Pushing one delegate and popping it straight away gives the same next node as assigning it directly, even when older candidates are already waiting beneath it. I can therefore state the rule without a counter: push every matching delegate in chain order, then take the top of the stack. Both loops already end their pass with NodeTraversal.popOrNull, so the popping half is in place and only the pushing half has to be shared.

I put the pushing half into a companion function, pushFocusDelegates, which takes the node and the current stack and returns the stack to use from then on. If the node lacks the bit or is not a DelegatingNode, the function returns the stack it was given, which may be null. The vector is created only when there is a delegate to add, so a node without matching delegates still costs no allocation. Returning the stack lets each caller keep its own nullable local, and popOrNull already receives a null stack today whenever nothing has been pushed.

The other obvious way is to extract the whole search of a node and its delegates, so that it returns a FocusTarget or null. That would also remove the duplication, but it means restructuring the first phase's loop and the labelled break@childLoop exit around it. Sharing only the push step leaves both exits alone: the child phase still sets focusTarget and breaks out of childLoop, and the first phase still uses continue after its pop. That makes it much easier to check that the result is unchanged.

The vector setup is the second piece of repetition. Both delegate blocks and the child phase's childStack build an ObjectVector, give it an array of 16 ModifierNode slots and set size to 0. I move this into newNodeStack and use it for childStack and inside pushFocusDelegates. The initial capacity and the element type stay as they are, and childStack is still created right after the check that throws for an unattached node.

Take a node whose delegate chain holds three matches, A, B and C, with an empty stack. The present lines first set node to A. At B they create the vector, add A, null out node and add B, and then they add C. The stack is [A, B, C], the count is 3, and popOrNull yields C. With the shared function, A, B and C are added in turn, the stack is again [A, B, C], and C is again examined next.

Now take a stack that already holds [A, B] while the node under examination has one matching delegate, D. Today the count ends at 1, node becomes D, and continue goes round the loop with [A, B] untouched. In the new form the stack briefly becomes [A, B, D], popOrNull returns D, and [A, B] remains. If no delegate matches, both forms pop B. The one real difference is cost: a single match found while the stack is still null now allocates a vector that the present code avoids. I accept that for a focus request, which is probably rare compared with layout or drawing work.

The comment above the first phase says that a node moves straight to its only matching delegate. That stops being true, so it has to say that matching delegates go on the stack whether there is one or several. The example with A, B and C beside it stays correct. The signature of invoke does not change, and neither does the way a DispatchLambda is built, so FlowCollectLambda, which passes DispatchLambda(source, 0) to ComposeHelpers.observeAsFlow, compiles as before.

A test should pin down the order of examination in both phases, because that is what a careless merge would break. Useful cases are a node with no matching delegate, a node with exactly one, and a node with several FocusTarget delegates, where the last in the chain must win. A nested case is also worth having, in which the last delegate is itself a DelegatingNode with one match that is not a FocusTarget, so that the search has to fall back to the earlier delegates. Running the same shapes under the node itself and under one of its children would show that the two phases agree.

@@ -357,11 +357,32 @@
     }
 
     private companion object {
+        fun newNodeStack() = ObjectVector().apply {
+            content = arrayOfNulls<ModifierNode>(16)
+            size = 0
+        }
+
+        // Adds the delegates of node that have kind bit 0x400 to stack, in chain order, and returns
+        // the stack. A null stack is replaced by a new one only when there is a delegate to add.
+        fun pushFocusDelegates(node: ModifierNode, stack: ObjectVector?): ObjectVector? {
+            if ((node.kindSet and 0x400) == 0 || node !is DelegatingNode) return stack
+            var result = stack
+            var delegate: ModifierNode? = node.firstDelegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    if (result == null) result = newNodeStack()
+                    result.add(delegate)
+                }
+                delegate = delegate.child
+            }
+            return result
+        }
+
         // Looks for a focus target first among the node's own delegates, then among its children.
         fun invoke(target: FocusSearchNode): Boolean {
             // The first phase starts at the node itself and searches its delegate chains. A node
-            // with kind bit 0x400 that is a DelegatingNode moves straight to its only matching
-            // delegate; with several matches, all of them go on stack, and the last one pushed is
+            // with kind bit 0x400 that is a DelegatingNode has all of its matching delegates put
+            // on stack, whether there is one or several, and the last one pushed is
             // examined next. Example: matches A, B and C leave stack [A, B, C], so C is checked
             // first.
             var node: ModifierNode? = target.node
@@ -376,9 +397,7 @@
                     if (!self.attached) {
                         throw IllegalStateException("visitChildren called on an unattached node")
                     }
-                    val childStack = ObjectVector()
-                    childStack.content = arrayOfNulls<ModifierNode>(16)
-                    childStack.size = 0
+                    val childStack = newNodeStack()
                     val firstChild = self.child
                     if (firstChild == null) NodeTraversal.addChildrenTo(childStack, self) else childStack.add(firstChild)
                     childLoop@ while (childStack.isNotEmpty()) {
@@ -401,30 +420,7 @@
                                         focusTarget = current
                                         break@childLoop
                                     }
-                                    if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                        var delegate: ModifierNode? = current.firstDelegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (extra == null) {
-                                                        extra = ObjectVector()
-                                                        extra.content = arrayOfNulls<ModifierNode>(16)
-                                                        extra.size = 0
-                                                    }
-                                                    if (current != null) {
-                                                        extra.add(current)
-                                                        current = null
-                                                    }
-                                                    extra.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) continue
-                                    }
+                                    extra = pushFocusDelegates(current, extra)
                                     current = NodeTraversal.popOrNull(extra)
                                 }
                                 break
@@ -437,30 +433,7 @@
                     break
                 }
                 if (node !is FocusTarget) {
-                    if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                        var delegate: ModifierNode? = node.firstDelegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                if (++count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = ObjectVector()
-                                        stack.content = arrayOfNulls<ModifierNode>(16)
-                                        stack.size = 0
-                                    }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) continue
-                    }
+                    stack = pushFocusDelegates(node, stack)
                     node = NodeTraversal.popOrNull(stack)
                     continue
                 }
